Creating an access record field by field currently stores null access times whenever the caller omits them, so the record never says when the access happened. A missing first or last access time should be filled in sensibly at creation, so that every record created this way carries both times.

The field-by-field createAccessRecord packs its arguments through newAccessRecord and hands the bean to the bean form, which stores a copy. firstAccessTime and lastAccessTime pass through untouched. When a caller leaves them null, the stored record has no access times at all, even though the store does stamp createdTime with the current time. A filter such as "firstAccessTime >= 100" then silently skips such records, and ordering by access time puts them wherever the store places nulls. For a record whose whole purpose is to describe an access, that is a real gap.

The fix belongs in the field-by-field create, before newAccessRecord is called. That form already takes the times as plain Long arguments, so it can decide their values without touching any bean. The bean form createAccessRecord(AccessRecord) and constructAccessRecord receive an AccessRecord, which has only getters. Filling times there would mean copying every field again or changing what the store does, so I leave those forms as they are. The update form is also left alone, because its comment promises that a null argument clears the field and callers may depend on that.

The rules are as follows. If firstAccessTime is null, it takes lastAccessTime when that is given, and otherwise the current time from System.currentTimeMillis(), which is probably the same unit the store uses for createdTime. Then, if lastAccessTime is null, it takes firstAccessTime. This keeps first no later than last in every filled-in case, and explicit values are never overridden. Some examples: first 100 and last null gives first 100 and last 100, where today the result is 100 and null. First null and last 500 gives 500 and 500, where today it is null and 500. Both null gives the same current-millis value T for both, where today both are null.

The method comment and the class header both describe how field-by-field create fills in arguments, so both need to mention this. A test should create records with each of the four null combinations through the field-by-field form, read them back with getAccessRecord, and check the times. It should also check that the bean form still stores null times unchanged.

@@ -3,7 +3,8 @@
  * one store call. Overloads delegate step by step to the widest form of each operation. So
  * getAllAccessRecords becomes findAccessRecords with no filter, and the key listings run the full
  * find and then reduce each record to its guid. The field-by-field create and update forms first
- * pack their arguments into a new AccessRecordBean through newAccessRecord. Each store method
+ * pack their arguments into a new AccessRecordBean through newAccessRecord, and the field-by-field
+ * create first fills a missing firstAccessTime or lastAccessTime. Each store method
  * locks the store, so one call here is one atomic step, but a sequence of calls is not.
  */
 package com.vellevik.rf.proxy;
@@ -137,7 +138,17 @@
     public String createAccessRecord(String appId, String targetType, String targetAction, String targetGuid, List<String> attributes, String hostname, String requestUrl, String queryString, String customField1, String customField2, String customField3, String customField4, String customField5, String privacyType, Boolean incognito, Boolean markedUnread, String visitor, String userAgent, String ipAddress, String referer, String country, ReferrerInfoStruct referrerInfo, List<String> extras, Long firstAccessTime, Long lastAccessTime) throws BaseException
     {
         // guid is passed as null, so the store assigns a random UUID; there is no createdTime
-        // argument, so the store sets it to now, and modifiedTime stays null.
+        // argument, so the store sets it to now, and modifiedTime stays null. A null
+        // firstAccessTime becomes lastAccessTime when that is given and now otherwise, and a null
+        // lastAccessTime becomes firstAccessTime, so every record created here has both times.
+        if(firstAccessTime == null)
+        {
+            firstAccessTime = (lastAccessTime != null) ? lastAccessTime : System.currentTimeMillis();
+        }
+        if(lastAccessTime == null)
+        {
+            lastAccessTime = firstAccessTime;
+        }
         return createAccessRecord(newAccessRecord(null, appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, referrerInfo, extras, firstAccessTime, lastAccessTime));
     }
 
